On the group-buy order screen, the plus and minus buttons and the postage caption fall behind the chosen quantity. Plus stays red when the last allowed item is reached, and minus stays red when the count returns to 1. The "满N包邮" caption remains after the quantity drops back below the free-postage count, next to a real fee. A deal with no postage fee set can crash the screen. Buttons, caption, fee and total should always match the current quantity, from opening onwards, and a missing fee should count as free. Limits and messages must stay as they are.

The screen keeps its quantity in the `number` text view, and everything else on show is meant to follow from it: two button images, the postage amount, the postage caption and the total. Today the images and the caption are set in whichever branch happens to run, so what the buyer sees depends on the path taken to a quantity as well as on the quantity itself. That is the root of the problem, and it explains the button and caption symptoms in the task.

The buttons show it most clearly. In the increment branch of `updateNumber`, a successful step raises `quantity` and paints minus red, but leaves plus alone. Plus only turns grey on the next tap, the one that is refused with a message. Decrementing has the mirror fault: going from 2 to 1 paints minus red, and it turns grey only when the buyer taps again at 1. Each image therefore describes the tap that was just made and says nothing about whether the next one can succeed.

The caption has a different fault with the same origin. When the fee works out as zero for a deal that does have a fee, `youfei` is given the text "邮费:满" plus the free count plus "包邮". No branch ever puts the earlier text back. Once the buyer has reached the free quantity, the caption stays there for good, even after a decrement makes the postage amount positive again.

A concrete case helps. Take a price of 20, a fee of 10, a free count of 3, a personal limit of 3 and a `getBuycount` of 0, and start at quantity 2. Tapping plus gives 3, postage 0.00, total ￥60.00 and the caption 邮费:满3包邮, but plus is not repainted. Tapping minus gives 2, postage 10.00 and total ￥50.00, while the caption still says 邮费:满3包邮. Tapping minus again gives 1, with minus painted red although nothing is left to take away.

With the new code the same taps give the same numbers and honest surroundings. At 3, plus is grey at once, because 4 would exceed the personal limit. At 2 the caption returns to its ordinary text, plus is red and the total is ￥50.00. At 1 minus is grey. The amounts do not move, since `getYouFei` and `getTotalPrice` still supply them.

There is also a crash on this path. `getYouFei` treats a null `getExpressfee()` as no postage, so a deal without a fee is evidently expected. Yet `updateNumber` evaluates `buy.getExpressfee() > 0` straight after `getYouFei()` returns 0, and that unboxes the null. `setValue` has a similar hole in the branch that shows the address and postage rows, where it calls `equals("")` on the same value. A dispatched deal with no fee fails while the screen is being filled, and one with those rows hidden fails on the first tap of either button.

I could patch each branch: grey plus after the increment when the limit is met, grey minus after the decrement, add an else for the caption. That would leave the personal-limit case spelled out twice in the increment branch, with more image calls in each, and `setValue` would still need its own copy for the first display. The next change to the rules would bring the same drift back. I prefer one method, `refreshOrder`, that reads the quantity and derives everything visible from it. `updateNumber` then only decides whether the step is allowed, and `setValue` calls the same method when the screen opens.

The limits need a single home as well, because the buttons must ask the same question as the step does. I put them in `isOverStock` and `isOverLimit`, each taking a candidate count. The increment asks about `quantity + 1`, the plus image asks the same, and `checkNumber` asks about the quantity as it stands. For whole numbers, `quantity < limit` and the negation of `quantity + 1 > limit` are the same condition, so no quantity becomes newly allowed or newly refused.

One detail of the stock rule has to survive. Stock is enforced only when `getBuycount()` is at least 1; otherwise only the personal limit applies. That may look odd, but both the stepper and `checkNumber` do it today, so it goes into `isOverStock` unchanged, with a comment. Order matters too: when stock and personal limit are both exhausted, the stock message wins today, and testing stock first keeps that. The two stock texts differ between stepping and checking, so the messages stay with their callers and the helpers return only a boolean.

For the caption I need the text to go back to. It comes from the layout, and writing a guess at it into the class would create a second copy that could disagree. Remembering `youfei.getText()` as soon as the view is found avoids that. `initView` most likely runs before `setValue`, since the views have to exist before they are filled, so the remembered value is the untouched one.

The fee test becomes `hasExpressFee`, which checks for null before comparing with zero. `getYouFei` uses it in place of its first three conditions. The comparison of a numeric value with an empty string can never be true, so dropping it changes nothing. The short-circuit stays as well: `getFreenum()` is still consulted only when there is a fee, which matters if a deal without a fee also lacks a free count.

Calling `refreshOrder` from `setValue` has two consequences worth stating. A deal limited to one item now opens with plus grey, and every deal opens with minus grey, because the screen starts at 1. Also, the postage amount is written even when the postage rows are hidden. `updateNumber` already does that on every tap, so it is harmless. I leave alone the fact that a fee is still counted in the total for such deals: that concerns what is charged, which is a separate question from whether the display keeps up.

Nothing changes for the code that reaches this screen. `GroupBuyDetailActivity` starts it through an intent, and the existing group-buy test builds a `GroupOrderActivity` through its own helper. `updateNumber` keeps its signature and the meaning of 0 and 1, and `checkNumber` and `getYouFei` keep their names and results. If that test reaches into the activity's fields, it still has to be checked that its setup fills the views `refreshOrder` touches.

A test should drive `updateNumber` through the example above and assert the caption, postage, total and both images at each quantity, since the old faults it shows appear only in transitions. It should also cover a personal limit of 1 at opening, a stock of 2 below a personal limit of 5 so that the third item gives the stock message, and a stock of 0, where only the personal limit applies. Finally, a null fee should open with postage 0.00, survive taps both ways and leave the ordinary caption in place.

@@ -85,6 +85,7 @@
 	private LinearLayout linyoufei;
 	private TextView nomantext = null;
 	private TextView youfei;
+	private CharSequence youfeiLabel;// 布局中默认的邮费标题
 	private LinearLayout tiaojie;
 	private LinearLayout howtoget;
 	private int shippingtimetype = 1;
@@ -138,18 +139,6 @@
 			youfeiline.setVisibility(View.VISIBLE);
 			linyoufei.setVisibility(View.VISIBLE);
 			tiaojie.setVisibility(View.VISIBLE);
-			postage.setText(""+ df.format(getYouFei()));// 初始邮费
-			double expressfee;
-			if (buy.getExpressfee().equals("")) {
-				expressfee = 0;
-			} else {
-				expressfee = buy.getExpressfee();
-			}
-			if (getYouFei() == 0 && expressfee > 0) {
-				if (buy != null) {
-					youfei.setText("邮费:满" + buy.getFreenum() + "包邮");// 满几件包邮
-				}
-			}
 			if (Myshared.getString("name", "") == null
 					|| Myshared.getString("name", "").equals("")) {
 				nomantext.setText("点击添加收货信息");
@@ -158,8 +147,7 @@
 				nomantext.setText(Myshared.getString("name", "") + "  (默认收货信息)");
 			}
 		}
-		double result = getTotalPrice() + getYouFei();
-		resultprice.setText("￥" + df.format(result));// 初始订单共计
+		refreshOrder();// 初始按钮状态、邮费和订单共计
 		price.setText("￥" + df.format(buy.getPrice()));
 
 	}
@@ -170,6 +158,7 @@
 		linyoufei = (LinearLayout) findViewById(R.id.linyoufei);
 		youfeiline = (TextView) findViewById(R.id.youfeiline);
 		youfei = (TextView) findViewById(R.id.youfei);
+		youfeiLabel = youfei.getText();
 		tiaojie = (LinearLayout) findViewById(R.id.tiaojie);
 
 		name = (TextView) findViewById(R.id.name);
@@ -241,49 +230,68 @@
 	protected void updateNumber(int type) {
 		quantity = Integer.parseInt(number.getText().toString());
 		if (type == 0) {
-			if (buy.getBuycount() >= 1) {
-				if (quantity < buy.getBuycount()) {
-					if (quantity < buy.getOnebuycount()) {
-						quantity++;
-						jianhao.setBackgroundResource(R.drawable.img_jian_red);
-					} else {
-						jiahao.setBackgroundResource(R.drawable.img_jia_hui);
-						Utils.ShowToast(mContext, "每人限购" + buy.getOnebuycount());
-					}
-				} else {
-					jiahao.setBackgroundResource(R.drawable.img_jia_hui);
-					Utils.ShowToast(mContext, "库存不足,不要太贪心哦");
-				}
+			if (isOverStock(quantity + 1)) {
+				Utils.ShowToast(mContext, "库存不足,不要太贪心哦");
+			} else if (isOverLimit(quantity + 1)) {
+				Utils.ShowToast(mContext, "每人限购" + buy.getOnebuycount());
 			} else {
-				if (quantity < buy.getOnebuycount()) {
-					quantity++;
-					jianhao.setBackgroundResource(R.drawable.img_jian_red);
-				} else {
-					jiahao.setBackgroundResource(R.drawable.img_jia_hui);
-					Utils.ShowToast(mContext, "每人限购" + buy.getOnebuycount());
-				}
-			}
-		} else {
-			if (quantity > 1) {
-				quantity--;
-				jianhao.setBackgroundResource(R.drawable.img_jian_red);
-				jiahao.setBackgroundResource(R.drawable.img_jia_red);
-			} else {
-				jianhao.setBackgroundResource(R.drawable.img_jian_hui);
-				if (buy.getBuycount() >= 1 && quantity >= buy.getBuycount()) {
-					jiahao.setBackgroundResource(R.drawable.img_jia_hui);
-				}
-			}
-		}
+				quantity++;
+			}
+		} else if (quantity > 1) {
+			quantity--;
+		}
+		number.setText(quantity + "");
+		refreshOrder();
+	}
+
+	/**
+	 * 数量是否超出库存，库存小于1时不做库存限制
+	 * 
+	 * @param count
+	 * @return
+	 */
+	private boolean isOverStock(int count) {
+		return buy.getBuycount() >= 1 && count > buy.getBuycount();
+	}
+
+	/**
+	 * 数量是否超出每人限购
+	 * 
+	 * @param count
+	 * @return
+	 */
+	private boolean isOverLimit(int count) {
+		return count > buy.getOnebuycount();
+	}
+
+	/**
+	 * 团购是否设置了邮费
+	 * 
+	 * @return
+	 */
+	private boolean hasExpressFee() {
+		return buy.getExpressfee() != null && buy.getExpressfee() > 0;
+	}
+
+	/**
+	 * 按当前数量刷新加减按钮、邮费和总计
+	 */
+	private void refreshOrder() {
+		quantity = Integer.parseInt(number.getText().toString());
+		boolean full = isOverStock(quantity + 1) || isOverLimit(quantity + 1);
+		jiahao.setBackgroundResource(full ? R.drawable.img_jia_hui
+				: R.drawable.img_jia_red);
+		jianhao.setBackgroundResource(quantity > 1 ? R.drawable.img_jian_red
+				: R.drawable.img_jian_hui);
 		DecimalFormat df = new DecimalFormat("#0.00");
-		number.setText(quantity + "");
-		postage.setText(""+ df.format(getYouFei()));// 邮费
-		if (getYouFei() == 0 && buy.getExpressfee() > 0) {
-			if (buy != null) {
-				youfei.setText("邮费:满" + buy.getFreenum() + "包邮");// 满免邮
-			}
-		}
-		double result = getTotalPrice() + getYouFei();
+		double fee = getYouFei();
+		postage.setText("" + df.format(fee));// 邮费
+		if (fee == 0 && hasExpressFee()) {
+			youfei.setText("邮费:满" + buy.getFreenum() + "包邮");// 满免邮
+		} else {
+			youfei.setText(youfeiLabel);
+		}
+		double result = getTotalPrice() + fee;
 		resultprice.setText("￥" + df.format(result));// 总计
 
 	}
@@ -411,10 +419,7 @@
 	private double getYouFei() {
 		double po;
 		quantity = Integer.parseInt(number.getText().toString());
-		if ((buy.getExpressfee() == null)
-				|| (buy.getExpressfee().equals(""))
-				|| !(buy.getExpressfee() > 0)
-				|| (quantity >= buy.getFreenum())) {
+		if (!hasExpressFee() || quantity >= buy.getFreenum()) {
 			po = 0;
 		} else {
 			po = buy.getExpressfee();
@@ -464,24 +469,15 @@
 	 */
 	private boolean checkNumber() {
 		quantity = Integer.parseInt(number.getText().toString());
-		if (buy.getBuycount() >= 1) {
-			if (quantity > buy.getBuycount()) {
-				Utils.ShowToast(mContext, "库存不足");
-				return false;
-			} else if (quantity > buy.getOnebuycount()) {
-				Utils.ShowToast(mContext, "每人限购" + buy.getOnebuycount());// 判断购买的数量
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			if (quantity > buy.getOnebuycount()) {
-				Utils.ShowToast(mContext, "每人限购" + buy.getOnebuycount());// 判断购买的数量
-				return false;
-			} else {
-				return true;
-			}
-		}
+		if (isOverStock(quantity)) {
+			Utils.ShowToast(mContext, "库存不足");
+			return false;
+		}
+		if (isOverLimit(quantity)) {
+			Utils.ShowToast(mContext, "每人限购" + buy.getOnebuycount());// 判断购买的数量
+			return false;
+		}
+		return true;
 	}
 
 	/**
